Once the intrusion alarm has gone off, it does nothing more about its guard. If players kill the guard, the alarm keeps beeping for as long as they stay in the room, with no one defending it. The guard also counts as "someone in the doorway", so a guard standing in the gate can keep the alarm up after every player has left. Each alarm should send a limited number of replacements after a short wait when its guard dies while a player is still inside. Its own guard should never hold the alarm open. This has to work across saves, and alarms already saved must stay valid.

Today, when a scan finds a player in the room with the gate shut and the facility locked, `start` calls `host.spawnIntruderGuard(level)` and throws the result away. A comment there says the guard is not kept and that dismissal goes through the host. From then on, each scan in `check` only decides whether to stand down or to beep. Nothing in the alarm notices whether the guard is alive. If the intruders kill it, the room stays crimson and keeps beeping every `REPEAT_INTERVAL` ticks while they explore freely. After the first moment the defence is gone, and the room is simply loud.

There is a second problem. The stand-down test is `complete || (intruders.isEmpty() && !inDoorway(level, gate))`. `inDoorway` counts every `LivingEntity` in the 3x4x3 block of cells around the gate. The guard is a living entity, and it will probably chase players toward the exit. Take a room where the relays are incomplete and every player has walked out, but the guard stands on the gate's cell. Then `intruders` is empty, `inDoorway` is true, and the alarm never stands down. The hull is never restored and the gate is never shut again. The alarm is being held open by its own guard.

Both problems have the same cause: the alarm does not know which entity is its guard. So the core of the change is to remember the guard the host returns, as a `UUID`. The `LivingEntity` itself should not be held. A reference would go stale across chunk unloads and would be lost on save. A UUID can be looked up each scan with `level.getEntity`, and it can be written into the tag.

I also considered leaving guard tracking to the host. Both block entities that implement `Host` probably already keep some handle on their guard for `dismissIntruderGuard`. But the interface exposes nothing about it. Adding a query method to `Host` would force both implementations to change in step. The alarm already receives the spawned entity as a return value, so keeping the UUID here needs no new contract. Dismissal still goes through the host exactly as before. I only add a sentence to `spawnIntruderGuard`'s javadoc saying it may be called again while the alarm holds. That the host's own handle follows the newest guard, so dismissal reaches a replacement, is probably true but still has to be checked in both hosts.

For the doorway, `inDoorway` gains a UUID to ignore and uses the three-argument `getEntitiesOfClass` with a predicate, in the same form `intruders` already uses. `equals(null)` is false, so with no tracked guard the test behaves exactly as it does now. The comment in `check` that says any living entity counts is updated to name the exception. In the scenario above, with the guard on the gate cell and the room empty, the doorway is now judged empty. `finish` runs with restore set, the hull comes back, the gate closes, and the cleared message goes out.

Replacement works as a small state machine inside the active branch, run after the stand-down test and before the beep. A new `guardDown` answers whether the tracked guard is gone. It is gone if there is no UUID, if the entity is found but not alive, or if the entity cannot be found at all. The exception is when the block the guard was last seen on is not loaded. A guard that wandered into an unloaded chunk is not dead, and sending another would stack guards. That last-seen position is refreshed on every scan that finds the guard alive. It is not saved, so after a load it starts empty.

The first scan that sees the guard gone records `guardLostAt` and does nothing else. Spawning on that scan would be too eager. A dying mob stays in the level for its death animation. More importantly, entity sections load separately from block entities, so just after a world load `getEntity` can return null for a guard that is perfectly alive. For that reason any scan that sees the guard alive again resets `guardLostAt` to -1. A replacement comes only when the loss has lasted `REINFORCE_DELAY` ticks and at least one player is in the room. A player standing only in the doorway does not count. Each alarm is capped at `MAX_REINFORCEMENTS`.

I set `REINFORCE_DELAY` to 200. The same reasoning applies as for `REPEAT_INTERVAL`: it is a multiple of `CHECK_INTERVAL`, so a loss noticed on a scan is answered exactly on a later scan. The test is `now - guardLostAt < REINFORCE_DELAY`, so a direct call to `check` on an off-tick cannot skip past it either.

A worked example: an alarm starts at tick 1000, and the guard is killed and removed around tick 1290. The scan at 1300 finds no entity, the last-seen block is loaded, so `guardLostAt` becomes 1300. Scans from 1310 to 1490 wait. At 1500 the difference is exactly 200, so with a player still inside the host is asked for a new guard and `reinforcements` becomes 1. A second death answered the same way brings it to 2. After a third death no guard comes, and the alarm just keeps warning, which is all it does today.

A failed spawn, where the host returns null, still uses up a reinforcement. `track(null)` clears the UUID, so the next scan sees "gone" again, and the host is retried after another delay until the cap. A host that cannot place a guard is therefore asked at most twice more. Each replacement plays the elder guardian curse at `origin.above(4)`, at a higher pitch than the start, and pushes the existing warning overlay to the intruders. I reuse the existing translation key so no new lang entry is needed.

`start` now resets the counters and tracks the first guard. `finish` clears all four fields right after `host.dismissIntruderGuard`, so a later start begins clean. `finish` can still return early when the hull column is unloaded. In that case nothing is cleared and the alarm keeps running, though that scan returns before any reinforcement, which matches the alarm still being up.

Saving adds keys next to the existing two and leaves `intrusion_alarm` and `intrusion_started` untouched: `intrusion_reinforcements`, `intrusion_guard_lost`, and the UUID split into two longs. The longs are written only when a guard is tracked. I use `putLong` and `getLongOr` rather than a codec, in the same way the file already reads its long. A pair of zeros loads as no guard.

The delicate case is an alarm saved before guards were tracked. It loads as active with no guard UUID, and that would look exactly like a dead guard. The host probably still owns a living guard, so sending another would duplicate it. So when the reinforcement key is missing and the alarm is active, the count defaults to `MAX_REINFORCEMENTS`. Such an alarm sends none and otherwise behaves as it does today. Inactive alarms default to 0 and start fresh at the next `start`.

Tests should pin down several things. A guard standing in the doorway of an emptied room must no longer hold the alarm, while any other mob there still does. A killed guard must be replaced exactly `REINFORCE_DELAY` ticks after the loss is first seen, and only with a player in the room. A guard seen alive again during the wait must reset it. The cap must stop at two. The save round-trip must restore the UUID and counters. An old tag with `intrusion_alarm` true and nothing else must load with reinforcements disabled.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -34,7 +35,12 @@
  *
  * <p>While anyone is still in the room or its doorway and the relays are incomplete, it keeps
  * warning. Once the relays are complete, or the room and doorway are empty, it stands down;
- * in the latter case the hull is restored first and the gate shut again.
+ * in the latter case the hull is restored first and the gate shut again. The alarm's own guard
+ * does not count as someone in the doorway.
+ *
+ * <p>If the guard dies while the alarm holds, a replacement is sent once it has stayed gone for
+ * {@link #REINFORCE_DELAY} ticks and a player is in the room, at most {@link #MAX_REINFORCEMENTS}
+ * times per alarm.
  */
 public final class IntrusionAlarm {
 
@@ -49,6 +55,13 @@
 	/** Ticks between warning beeps while the alarm holds. */
 	static final int REPEAT_INTERVAL = 40;
 	static final int MESSAGE_RADIUS = 48;
+	/**
+	 * Ticks a dead guard stays unreplaced. A multiple of CHECK_INTERVAL, like REPEAT_INTERVAL, so
+	 * a loss noticed on a scan is answered exactly on a later scan.
+	 */
+	static final int REINFORCE_DELAY = 200;
+	/** Replacement guards one alarm may send; the guard spawned at the start is not counted. */
+	static final int MAX_REINFORCEMENTS = 2;
 
 	/**
 	 * Picks the room geometry passed to PressureRoomSeal and the antechamber template that is
@@ -57,6 +70,16 @@
 	private final boolean dome;
 	private boolean active;
 	private long startedAt;
+	/** The latest guard the host returned, or {@code null} when none is known. */
+	@Nullable
+	private UUID guard;
+	/** Where the guard was last seen alive. Not saved, so it is empty after a load. */
+	@Nullable
+	private BlockPos guardSeenAt;
+	/** Game time the guard was first found gone, or {@code -1} while it is not. */
+	private long guardLostAt = -1;
+	/** Replacements sent since the alarm started. */
+	private int reinforcements;
 
 	IntrusionAlarm(boolean dome) {
 		this.dome = dome;
@@ -109,11 +132,13 @@
 		// Complete relays stand the alarm down and leave the hull and gate as they are. Only an
 		// emptied room restores the hull and shuts the gate.
 		var complete = RuinRelayBlockEntity.relaysComplete(level, origin);
-		// The doorway test counts any living entity, not only players.
-		if (complete || (intruders.isEmpty() && !inDoorway(level, gate))) {
+		// The doorway test counts any living entity, not only players, except the alarm's own
+		// guard, which would otherwise hold the alarm forever by standing in the gate.
+		if (complete || (intruders.isEmpty() && !inDoorway(level, gate, guard))) {
 			finish(level, origin, gate, host, !complete);
 			return;
 		}
+		reinforce(level, origin, host, intruders);
 		// Timing runs from startedAt, so the first beep comes one interval after the start and
 		// never on the start scan itself.
 		if ((level.getGameTime() - startedAt) % REPEAT_INTERVAL == 0) {
@@ -137,8 +162,11 @@
 			// The sound plays only when at least one bulkhead actually changed.
 			level.playSound(null, gate, SoundEvents.IRON_DOOR_OPEN, SoundSource.BLOCKS, 2F, 0.5F);
 		}
-		// The returned guard is not kept here; dismissal goes through the host.
-		host.spawnIntruderGuard(level);
+		// The returned guard is tracked so its death can be answered and it never holds the alarm
+		// from the doorway. Dismissal still goes through the host.
+		reinforcements = 0;
+		guardLostAt = -1;
+		track(host.spawnIntruderGuard(level));
 		level.playSound(null, origin.above(4), SoundEvents.ELDER_GUARDIAN_CURSE, SoundSource.HOSTILE,
 				2F, 0.6F);
 		for (var intruder : intruders) {
@@ -156,6 +184,11 @@
 		host.alarmChanged();
 		setLights(level, origin, false);
 		host.dismissIntruderGuard(level);
+		// Nothing is tracked past stand-down; the next start begins a fresh count.
+		guard = null;
+		guardSeenAt = null;
+		guardLostAt = -1;
+		reinforcements = 0;
 		// The gate is shut only after a full restore, and the cleared message goes out only when a
 		// bulkhead actually moved.
 		if (restore && PressureRoomSeal.setGate(level, gate, false) > 0) {
@@ -166,6 +199,76 @@
 					new AABB(gate).inflate(MESSAGE_RADIUS))) {
 				player.sendSystemMessage(Component.translatable("gui.singulo.intrusion.cleared"));
 			}
+		}
+	}
+
+	/**
+	 * Remembers a guard the host has just spawned.
+	 *
+	 * @param spawned The guard, or {@code null} if the host could not place one.
+	 */
+	private void track(@Nullable LivingEntity spawned) {
+		guard = spawned == null ? null : spawned.getUUID();
+		guardSeenAt = spawned == null ? null : spawned.blockPosition();
+	}
+
+	/**
+	 * Whether the tracked guard is gone. A guard that cannot be found while the block it was last
+	 * seen on is unloaded is taken to be alive, since it may only have wandered off.
+	 *
+	 * @param level {@code ServerLevel}
+	 * @return {@code true} if there is no guard, it is dead, or it has been removed.
+	 */
+	private boolean guardDown(ServerLevel level) {
+		if (guard == null) {
+			return true;
+		}
+		var entity = level.getEntity(guard);
+		if (entity != null && entity.isAlive()) {
+			guardSeenAt = entity.blockPosition();
+			return false;
+		}
+		if (entity == null && guardSeenAt != null && !level.isLoaded(guardSeenAt)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Notices a dead guard and, once it has stayed gone for REINFORCE_DELAY ticks while a player is
+	 * still in the room, asks the host for another.
+	 *
+	 * @param level {@code ServerLevel}
+	 * @param origin The relay's position.
+	 * @param host What the alarm needs from the relay.
+	 * @param intruders Players in the room on this scan.
+	 */
+	private void reinforce(ServerLevel level, BlockPos origin, Host host, List<ServerPlayer> intruders) {
+		if (!guardDown(level)) {
+			// A guard seen alive again, for instance once its chunk has loaded, restarts the wait.
+			guardLostAt = -1;
+			return;
+		}
+		var now = level.getGameTime();
+		if (guardLostAt < 0) {
+			guardLostAt = now;
+			return;
+		}
+		// The wait runs even while only the doorway holds the alarm, but the replacement comes
+		// only to someone in the room.
+		if (intruders.isEmpty() || reinforcements >= MAX_REINFORCEMENTS
+				|| now - guardLostAt < REINFORCE_DELAY) {
+			return;
+		}
+		reinforcements++;
+		guardLostAt = -1;
+		// A spawn that fails still uses up a reinforcement, so a host that cannot place one is not
+		// asked forever.
+		track(host.spawnIntruderGuard(level));
+		level.playSound(null, origin.above(4), SoundEvents.ELDER_GUARDIAN_CURSE, SoundSource.HOSTILE,
+				2F, 0.8F);
+		for (var intruder : intruders) {
+			intruder.sendOverlayMessage(Component.translatable("gui.singulo.intrusion.warning"));
 		}
 	}
 
@@ -270,12 +373,14 @@
 						&& PressureRoomSeal.inside(origin, dome, player.position()));
 	}
 
-	private static boolean inDoorway(ServerLevel level, BlockPos gate) {
+	private static boolean inDoorway(ServerLevel level, BlockPos gate, @Nullable UUID ignored) {
 		// Cell centers from -1 to +1 across and 0 to +3 up, grown by half a block, cover exactly
-		// the 3x4x3 blocks that setGate toggles.
+		// the 3x4x3 blocks that setGate toggles. The ignored entity, the alarm's guard, never
+		// counts; with none tracked, every living entity does.
 		return !level.getEntitiesOfClass(LivingEntity.class,
 				new AABB(gate.offset(-1, 0, -1).getCenter(),
-						gate.offset(1, 3, 1).getCenter()).inflate(0.5)).isEmpty();
+						gate.offset(1, 3, 1).getCenter()).inflate(0.5),
+				entity -> !entity.getUUID().equals(ignored)).isEmpty();
 	}
 
 	/**
@@ -309,6 +414,12 @@
 	void save(CompoundTag tag) {
 		tag.putBoolean("intrusion_alarm", active);
 		tag.putLong("intrusion_started", startedAt);
+		tag.putInt("intrusion_reinforcements", reinforcements);
+		tag.putLong("intrusion_guard_lost", guardLostAt);
+		if (guard != null) {
+			tag.putLong("intrusion_guard_most", guard.getMostSignificantBits());
+			tag.putLong("intrusion_guard_least", guard.getLeastSignificantBits());
+		}
 	}
 
 	/**
@@ -318,6 +429,14 @@
 		// A missing tag loads as an inactive alarm.
 		active = tag.getBooleanOr("intrusion_alarm", false);
 		startedAt = tag.getLongOr("intrusion_started", 0);
+		var most = tag.getLongOr("intrusion_guard_most", 0);
+		var least = tag.getLongOr("intrusion_guard_least", 0);
+		guard = most == 0 && least == 0 ? null : new UUID(most, least);
+		guardSeenAt = null;
+		guardLostAt = tag.getLongOr("intrusion_guard_lost", -1);
+		// An active alarm saved before guards were tracked cannot tell its guard apart from a dead
+		// one, so it sends no replacements.
+		reinforcements = tag.getIntOr("intrusion_reinforcements", active ? MAX_REINFORCEMENTS : 0);
 	}
 
 	/**
@@ -326,7 +445,8 @@
 	public interface Host {
 
 		/**
-		 * Spawns the intruder guardian in the room.
+		 * Spawns the intruder guardian in the room. Called once when the alarm starts and again,
+		 * up to a limit, to replace a guardian that has died while the alarm holds.
 		 *
 		 * @param level {@code ServerLevel}
 		 * @return The guardian, or {@code null}.
